The debloater content documents defaults bits for the state-change callback (4) and the share callback (8), but it never honours them. Only the modifier and the switch callback get a fallback. A caller that sets bit 4 or 8 and leaves the argument empty therefore sends a null callback down to the app list. That list uses every argument as given, so the first toggle or share in that list will probably fail. Every documented defaults bit should yield a callback that safely does nothing. Callers that pass their own callbacks must see no difference.

DebloaterContent takes a `$default` mask, and its Javadoc spells out the bits: 1 for the modifier, 4 for onStateChange, 8 for onShareClick and 16 for onSwitchClick. Only bits 1 and 16 are acted on. When bit 1 is set, the modifier becomes `ModifierCompanion.INSTANCE`. When bit 16 is set, onSwitchClick becomes `(item, enabled) -> Unit.INSTANCE`. Bits 4 and 8 are read nowhere. Whatever sits in onStateChange and onShareClick goes straight to DebloaterSuccessContent, and from there to DebloatableAppList with defaults 0.

The file's own comments say what defaults 0 means downstream: every argument is used as given, including a null onStateChange or onShareClick. Put together, a caller can follow the documented contract by setting bit 4 and passing null, and still end up with a null callback in the app list. When the user then changes a component's state, the list probably invokes that null and throws. The header comment even says so: "The switch callback is the only one given a default here". So the gap is plain to see. Two of the four documented callback bits do nothing.

The fix belongs in DebloaterContent, because that is where the mask is read. When bit 4 is set, onStateChange becomes a one-argument callback that returns `Unit.INSTANCE`. When bit 8 is set, onShareClick gets the same. This mirrors the existing bit-16 branch, which uses a two-argument no-op because onSwitchClick is a Function2. Both new callbacks are Function1, so the lambda is `item -> Unit.INSTANCE`. Function1 has a single abstract method, so a Java lambda fits it the same way the existing Function2 lambda does.

I considered two other routes. One is to pass a nonzero defaults mask into DebloatableAppList so that the list fills in its own fallbacks. That depends on how that other function numbers its bits, which I would still have to check, and it would spread the meaning of this function's mask across two places. The other is to treat a null callback as "use the default", whatever the mask says. That would quietly change the meaning of an explicit null for direct callers of DebloaterSuccessContent, whose comment deliberately documents that nulls pass through. Honouring the bits where they are declared is the smallest change that matches the documentation.

Reassigning onStateChange and onShareClick has a knock-on effect. Today the restart lambda at the end captures both parameters directly, which compiles only because they are effectively final. Once they may be reassigned inside the defaults branch, that capture no longer compiles. The file already handles the same situation for the modifier and the switch callback by taking final copies, `modifier2` and `onSwitchClick2`, just before `endRestartGroup`. I add `onStateChange2` and `onShareClick2` alongside them, have the restart call use them, and widen the comment above the copies so it no longer speaks of a single callback.

The restart lambda still passes `$default` unchanged. On a restart the defaults branch runs again and swaps the already non-null copies for fresh no-ops. That is harmless, and it is exactly what happens to onSwitchClick today. The restart forms debloaterContent and debloaterSuccessContent just forward their arguments, so they need nothing new.

Take a concrete input: a result that is a Success, null for all three callbacks, and `$default` equal to 29, which is bits 1, 4, 8 and 16. Under the present lines the modifier becomes the companion and onSwitchClick becomes the no-op, but onStateChange and onShareClick reach DebloatableAppList as null. The first toggle or share there then probably throws. Under the new lines all three callbacks arrive as no-ops, and toggling does nothing instead of failing.

A second input shows what stays the same. DebloaterScreen calls with `$default` equal to 1 and its own onStateChange, onShareClick and onSwitch. Bits 4, 8 and 16 are clear, so none of the callback branches fire. The same callback objects still reach the list, and only the modifier is defaulted, as before. The call from the composable singletons object gets the same treatment for whatever bits it sets. Where it passes real callbacks, nothing changes. Where it sets bit 4 or 8, it now gets a working no-op instead of a null.

The Error and loading branches never touch onStateChange or onShareClick, so defaulting them has no effect there beyond the allocation of a small lambda. The order of group keys, the error text fallback and the loading label all stay as they are.

Several comments have to be brought in line. The header's sentence that the switch callback is the only defaulted one becomes false, so I rewrite it: every callback whose bit is set gets a do-nothing callback, and every callback is still passed down unchanged so list changes reach the caller. I also make the Javadoc on DebloaterContent say that a set bit replaces the argument, since before it only listed bit positions. The comment in DebloaterSuccessContent about nulls passing through stays true for direct callers. I add a note that DebloaterContent supplies a callback wherever its defaults bit asks for one, so a reader does not conclude that nulls from the outer function are expected there.

A test should pin down three things. With `$default` 4, the onStateChange that reaches the list is non-null and returns Unit when invoked; the same holds for `$default` 8 and onShareClick. With those bits clear, the exact callback instances given by the caller arrive unchanged. A recomposition through the restart scope with bits 4 and 8 set should also run without error, which covers the new final copies.

I leave the unchecked cast of the Success data to a List alone. It is a separate concern, and the element casting happens in the list function, not here.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the debloater body shows from a load result. A Success hands its data, as the list
  * of apps, to DebloatableAppList through DebloaterSuccessContent; an Error shows its exception's
- * message as text; any other result shows the loading wheel. The switch callback is the only one
- * given a default here, and it is passed down unchanged so switch changes in the list reach the
- * caller. Each branch opens a group with its own distinct key.
+ * message as text; any other result shows the loading wheel. Each callback whose defaults bit is
+ * set is given a callback that does nothing, and every callback is passed down unchanged so
+ * changes in the list reach the caller. Each branch opens a group with its own distinct key.
  */
 package com.cyvobex.blocker.feature.debloater.impl;
 
@@ -27,13 +27,24 @@
  * apps.
  */
 public final class DebloaterContentKt {
-    /** Bits of defaults: 1 modifier, 4 onStateChange, 8 onShareClick, 16 onSwitchClick. */
+    /**
+     * Bits of defaults: 1 modifier, 4 onStateChange, 8 onShareClick, 16 onSwitchClick. A set bit
+     * replaces the matching argument with its default.
+     */
     public static final void DebloaterContent(Modifier modifier, Result result, Function1 onStateChange, Function1 onShareClick, Function2 onSwitchClick, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1417302409);
         if (composer.shouldExecute($changed & 1, true)) {
             if (($default & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
+            }
+            // Every documented callback bit gets a callback that does nothing, so a defaulted
+            // callback never reaches the list as null.
+            if (($default & 4) != 0) {
+                onStateChange = item -> Unit.INSTANCE;
+            }
+            if (($default & 8) != 0) {
+                onShareClick = item -> Unit.INSTANCE;
             }
             if (($default & 16) != 0) {
                 onSwitchClick = (item, enabled) -> Unit.INSTANCE;
@@ -60,14 +71,16 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // These are final copies of the possibly defaulted modifier and callback, for the restart
+        // These are final copies of the possibly defaulted modifier and callbacks, for the restart
         // lambda to capture.
         Modifier modifier2 = modifier;
+        Function1 onStateChange2 = onStateChange;
+        Function1 onShareClick2 = onShareClick;
         Function2 onSwitchClick2 = onSwitchClick;
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                DebloaterContent(modifier2, result, onStateChange, onShareClick, onSwitchClick2, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
+                DebloaterContent(modifier2, result, onStateChange2, onShareClick2, onSwitchClick2, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
@@ -91,7 +104,8 @@
             // The data is cast to a List without checking its elements. DebloatableAppList later
             // casts each element to MatchedTarget, so a Success holding any other data fails
             // there. defaults 0 means every argument is used as given, including a null
-            // onStateChange or onShareClick.
+            // onStateChange or onShareClick. DebloaterContent supplies a callback that does
+            // nothing wherever its defaults bit asks for one.
             DebloatableAppListKt.DebloatableAppList((java.util.List) result.getData(), modifier, onStateChange, onShareClick, onSwitchClick, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
